The arithmetic helper builds its decimal operands the same way over and over: every high-precision branch spells out the string conversion and BigDecimal construction for both operands. The division scale and rounding mode are also repeated as bare literals in two places. The add and subtract methods start from a placeholder result that is always overwritten. This makes the class harder to read and invites the float and double paths, or the two divisions, to drift apart. Simplify it so each rule is stated once, with every result, including the zero-divisor and plain-mode behaviour, staying exactly as it is today.

Each public method follows one pattern. If useHighPrecision is false it applies the plain operator. Otherwise it turns each operand into a string with Float.toString or Double.toString, wraps that in a BigDecimal, performs the operation and converts back with floatValue or doubleValue. The two divisions first check the divisor against zero and return 0, and in high-precision mode divide with a scale of 10 and BigDecimal.ROUND_HALF_UP. That pair appears as literals in both divideFloat and divideDouble.

The conversion "new BigDecimal(Float.toString(x))" or its double twin occurs fourteen times, twice in each of the seven methods. Nothing about it varies except the primitive type. The only knowledge it holds is the reason behind it: the shortest decimal string reads back as the same value, and NaN or infinity make the constructor throw. That knowledge sits in a comment inside multiplyFloat, far from most of the places that rely on it. The division rule is the same story. The reason for scale 10 with half-up rounding is explained only in divideFloat, while divideDouble silently repeats the numbers.

The add and subtract methods have a second awkwardness. They declare sum or dif with -1F or -1D, then overwrite it in both branches of an if/else before returning it. The sentinel is never observable, but a reader has to check that. Meanwhile multiplyFloat and divideFloat already use the simpler early-return shape.

My plan is to add two private static overloads, toDecimal(float) and toDecimal(double), each holding the one conversion. The comment about the shortest decimal and the NumberFormatException moves onto them. A third private helper, divideDecimal, takes two BigDecimals and divides them with a private constant DIVISION_SCALE of 10 and ROUND_HALF_UP. The explanation of why a fixed scale is needed moves there too. Both divisions call it, so the scale cannot drift between the float and double paths. The four add and subtract methods switch to the early-return form, and the -1 placeholders go away.

I prefer overloads to one helper taking a String, or to converting floats through doubles. Overload resolution picks the right toString by the static type of the argument, so float operands still go through Float.toString. That matters: Double.toString of a widened 0.1f is "0.10000000149011612", not "0.1", and routing floats through the double path would quietly change results. With the overloads, every call site reads "toDecimal(x)" and the compiler keeps the types honest. I considered folding the whole "if plain then operator else decimal" choice into one generic helper taking a lambda. That would mean boxing and functional interfaces for a handful of one-line methods, and it would hide the plain operators that are the fast path, so I keep the branch visible in each method.

Everything public stays. The methods keep their names, signatures and final modifiers, and instance, getInstance, tx, ty, mStartPoint and useHighPrecision are untouched. The axis renderer and linear axis code call subtractFloat and addFloat through getInstance, and they get the same values as before. The zero checks, "y != 0f" and "y != 0.0D", stay where they are, so a zero or negative-zero divisor still returns 0 without ever reaching the helper. The remark on divideDouble about -0.0 stays true. NaN or infinite operands in high-precision mode still throw NumberFormatException, now from inside toDecimal rather than inline.

Take divideFloat(1f, 3f) in high-precision mode. Today it builds BigDecimal("1.0") and BigDecimal("3.0"), divides to 0.3333333333 at scale 10 half-up, and returns 0.33333334f. Afterwards, toDecimal(1f) and toDecimal(3f) give the same two BigDecimals, and divideDecimal uses the same scale and rounding, so the result is again 0.33333334f. For addDouble(0.1, 0.2) the present code sets sum to -1D, overwrites it with 0.3 from the BigDecimal sum, and returns 0.3. The new code returns toDecimal(0.1).add(toDecimal(0.2)).doubleValue(), which is also 0.3. With useHighPrecision false, both versions return 0.30000000000000004.

Some comments need care. The multiplyFloat comment about Float.toString and the exception now belongs to the helpers, so multiplyFloat keeps only its 0.1f times 3f example. The divideFloat comment about scale 10 becomes the helper's comment, phrased around DIVISION_SCALE, with the same 1 divided by 3 example. The addDouble note about 0.1 + 0.2 is still accurate and stays beside the high-precision return. The class header still describes the behaviour correctly, and so does the remark on useHighPrecision, because the flag is still read on every call.

A test should pin the behaviour that this restructuring could most easily break. It should check that multiplyFloat(0.1f, 3f) gives 0.3f in high-precision mode and divideFloat(1f, 3f) gives 0.33333334f. It should check that addDouble(0.1, 0.2) gives exactly 0.3 in high-precision mode and 0.30000000000000004 in plain mode, and that both divisions return 0 for 0 and -0.0 divisors in either mode. Checking subtractFloat with values such as 1.1f minus 0.1f in both modes would cover the float overload being chosen. A NaN operand in high-precision mode should still produce NumberFormatException.

The result is a class where each rule lives in one place: the string conversion, the division scale and the early-return shape. The arithmetic the callers depend on is unchanged.

@@ -29,14 +29,35 @@
         return instance;
     }
 
+    /** Digits kept after the decimal point when a high-precision division does not terminate. */
+    private static final int DIVISION_SCALE = 10;
+
+    // Float.toString and Double.toString give the shortest decimal that reads back as the same
+    // value. A NaN or infinite operand makes the BigDecimal constructor throw
+    // NumberFormatException.
+    private static BigDecimal toDecimal(float value)
+    {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toDecimal(double value)
+    {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    // Rounding half-up to DIVISION_SCALE places keeps BigDecimal from throwing on endless
+    // decimals: 1 divided by 3 becomes 0.3333333333, then 0.33333334f as a float.
+    private static BigDecimal divideDecimal(BigDecimal x, BigDecimal y)
+    {
+        return x.divide(y, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
     public final float multiplyFloat(float x, float y)
     {
         if(!useHighPrecision)
             return x * y;
-        // Float.toString gives the shortest decimal, so 0.1f times 3f is computed as 0.3 exactly
-        // before rounding to float. A NaN or infinite operand makes the BigDecimal constructor
-        // throw NumberFormatException.
-        return new BigDecimal(Float.toString(x)).multiply(new BigDecimal(Float.toString(y))).floatValue();
+        // 0.1f times 3f is computed as 0.3 exactly before rounding to float.
+        return toDecimal(x).multiply(toDecimal(y)).floatValue();
     }
     public final float divideFloat(float x, float y)
     {
@@ -44,9 +65,7 @@
         {
             if(!useHighPrecision)
                 return x / y;
-            // Scale 10 with half-up rounding keeps BigDecimal from throwing on endless decimals: 1
-            // divided by 3 becomes 0.3333333333, then 0.33333334f.
-            return new BigDecimal(Float.toString(x)).divide(new BigDecimal(Float.toString(y)),10,BigDecimal.ROUND_HALF_UP).floatValue();
+            return divideDecimal(toDecimal(x), toDecimal(y)).floatValue();
         } else
         {
             return 0.0F;
@@ -54,41 +73,29 @@
     }
     public final float addFloat(float x, float y)
     {
-        float sum = -1F;
         if(!useHighPrecision)
-            sum = x + y;
-        else
-            sum = (new BigDecimal(Float.toString(x))).add(new BigDecimal(Float.toString(y))).floatValue();
-        return sum;
+            return x + y;
+        return toDecimal(x).add(toDecimal(y)).floatValue();
     }
     public final double addDouble(double x, double y)
     {
-        double sum = -1D;
         if(!useHighPrecision)
-            sum = x + y;
-        else
-            sum = (new BigDecimal(Double.toString(x))).add(new BigDecimal(Double.toString(y))).doubleValue();
+            return x + y;
         // In high-precision mode, 0.1 + 0.2 gives 0.3 here, where plain addition gives
         // 0.30000000000000004.
-        return sum;
+        return toDecimal(x).add(toDecimal(y)).doubleValue();
     }
     public final float subtractFloat(float x, float y)
     {
-        float dif = -1F;
         if(!useHighPrecision)
-            dif = x - y;
-        else
-            dif = (new BigDecimal(Float.toString(x))).subtract(new BigDecimal(Float.toString(y))).floatValue();
-        return dif;
+            return x - y;
+        return toDecimal(x).subtract(toDecimal(y)).floatValue();
     }
     public final double subtractDouble(double x, double y)
     {
-        double dif = -1D;
         if(!useHighPrecision)
-            dif = x - y;
-        else
-            dif = (new BigDecimal(Double.toString(x))).subtract(new BigDecimal(Double.toString(y))).doubleValue();
-        return dif;
+            return x - y;
+        return toDecimal(x).subtract(toDecimal(y)).doubleValue();
     }
     public final double divideDouble(double x, double y)
     {
@@ -97,7 +104,7 @@
             if(!useHighPrecision)
                 return x / y;
             else
-                return (new BigDecimal(Double.toString(x))).divide(new BigDecimal(Double.toString(y)),10,BigDecimal.ROUND_HALF_UP).doubleValue();
+                return divideDecimal(toDecimal(x), toDecimal(y)).doubleValue();
         } else
         {
             // A zero divisor returns 0 rather than infinity or NaN; -0.0 is caught too, because it
